The axis can only report one linked entry: both lookups scan the inherited lists and keep the last entry whose id equals the axis's own id or its cross id, so any earlier matches are silently lost. Code that draws an axis often needs all of the lines or value axes tied to it, for example when two charts share one axis. I want a way to get every matching entry from each list, in list order. The existing single-result lookups should behave exactly as they do now.

Today `findMatchingAxis` walks `this.lines`, casts each element to `LabelledChart`, and compares `getAxisId()` with `resolveAxisIdA()` and then, only if that fails, with `resolveAxisIdB()`. When either test holds, it assigns the entry to `tlabelledChart` and keeps scanning, so a later match replaces an earlier one. `findMatchingLine` does the same over `this.bullets` with `ValueAxis`. Both return null when the list is null or nothing matches. The comment on `findMatchingAxis` already says that a later match overwrites an earlier one, so this is a deliberate design choice. It still leaves a gap: a caller that needs every entry bound to the axis has no way to ask for them.

Changing the existing methods to collect everything would break any caller that expects a single `LabelledChart` or `ValueAxis`, or expects null for no match. So I keep those two untouched and add two companions, `findAllMatchingAxes` and `findAllMatchingLines`. They return a `java.util.List` of the typed entries. That means importing `ArrayList` and `List`. A single-type import also wins over any same-named class in the package, so it cannot clash with anything there.

The match test is now needed in four places, so I pull it into a private helper, `matchesAxisId(int entryAxisId)`. It returns `resolveAxisIdA() == entryAxisId || resolveAxisIdB() == entryAxisId`. Keeping the `||` preserves the short-circuit: the cross id is read only when the own id does not match. The new methods therefore throw in exactly the same situations as the old ones. I leave the two existing lookups as they are rather than rewriting them onto the helper. They work, and I want their behaviour to stay visibly unchanged. The only difference in the new methods is that `getAxisId()` is read once per entry instead of up to twice. That is harmless for what is presumably a plain getter.

For the return value of the new methods I prefer an empty list over null, both when the source list is null and when nothing matches. A collection-returning method that hands back null forces every caller to add a check before iterating. The single-result methods have to use null because they have nothing else to return. The list is a fresh `ArrayList` for each call, so callers may modify it without affecting the series.

Order matters for anyone who wants to reproduce the old result from the new one. Entries are added in index order. So the last element of `findAllMatchingAxes()` is always the entry `findMatchingAxis()` returns, and an empty result corresponds to null from the old method. A test should pin down that relationship directly, for both pairs of methods.

Here is an example. Take `axisId` 3 and `crossAxisId` 7, with `lines` holding entries whose ids are 3, 5 and 7. The present `findMatchingAxis` assigns the id-3 entry, skips the id-5 entry after both comparisons fail, then assigns the id-7 entry and returns it. The id-3 entry is lost. The new `findAllMatchingAxes` returns a two-element list holding the id-3 entry and then the id-7 entry. `findMatchingAxis` still returns the id-7 entry.

The exception edge cases carry over exactly. Take `crossAxisId` null and `axisId` 3. A list holding only an id-3 entry succeeds in both the old and new methods, because the first comparison matches and `resolveAxisIdB` never runs. A list holding an id-5 entry makes both throw the RuntimeException "Axis id can't be empty", because the second comparison is reached. With `axisId` null, any non-empty list throws at the first entry in every method. An empty or null list never touches the ids, so the new methods return an empty list without throwing. Tests should cover those three cases for the new methods, so the shared helper cannot drift away from the inline conditions.

The casts stay as they are in the existing code. An element of `lines` that is not a `LabelledChart` throws a ClassCastException in the new method just as it does in the old one. I do not filter such elements out, because that would make the two methods disagree about the same list.

The comments need care. The class header says "the two lookup methods" and "before either lookup runs". That becomes inaccurate with four lookups, so I reword it to cover all of them and note which return one match and which return all. The comment on the `axisId`/`crossAxisId` fields says they are "used by both lookups". I change that to every lookup. Each new method gets a comment in the existing style. It says it scans the same list as its single-result counterpart, returns every match in list order, and returns an empty list for a null list or no match without checking the ids.

Nothing in the Builder changes. `populateSeries` still copies `axisId` and `crossAxisId` onto the series, and that is all the new lookups rely on. No stored format, public name or existing result is touched. Callers only gain two new methods, and they see nothing else new.

@@ -2,11 +2,14 @@
  * Holds the settings of one chart axis and finds the inherited list entries that belong to it by
  * numeric id. A Builder collects the axis settings plus links to a parent axis and a next axis,
  * and `populateSeries` copies them onto a new instance after the inherited `ChartSeries2.Builder`
- * fields have been filled. The two lookup methods compare each entry's `getAxisId()` against this
- * axis's own id and its cross id, so both ids must be set before either lookup runs over a
- * non-empty list.
+ * fields have been filled. The lookup methods compare each entry's `getAxisId()` against this
+ * axis's own id and its cross id, so both ids must be set before any lookup runs over a
+ * non-empty list. Two of them return only the last match; the other two return every match.
  */
 package com.lanrobex.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisSeries extends ChartSeries2 {
 
@@ -29,7 +32,7 @@
     BooleanPropertyValue tickStyle;
 
     /**
-     * Own id and cross id used by both lookups; a null value makes the lookup throw, but only once
+     * Own id and cross id used by every lookup; a null value makes the lookup throw, but only once
      * there is at least one entry to compare.
      */
     IntPropertyValue axisId;
@@ -62,6 +65,15 @@
             throw new RuntimeException("Axis id can't be empty");
         else
             return this.crossAxisId.getValue();
+    }
+
+    /**
+     * Tells whether an entry id belongs to this axis, testing the own id first and the cross id
+     * only when the first test fails, in the same order as the single-result lookups.
+     */
+    private boolean matchesAxisId(int entryAxisId)
+    {
+        return resolveAxisIdA() == entryAxisId || resolveAxisIdB() == entryAxisId;
     }
 
     /**
@@ -89,6 +101,26 @@
     }
 
     /**
+     * Scans the inherited `lines` list like `findMatchingAxis`, but returns every entry whose id
+     * equals this axis's id or cross id, in list order, so the last element is the entry
+     * `findMatchingAxis` returns. Returns an empty list when the list is null or nothing matches;
+     * a null or empty list returns without checking the ids.
+     */
+    public final List<LabelledChart> findAllMatchingAxes() {
+        List<LabelledChart> matches = new ArrayList<LabelledChart>();
+        if (this.lines != null) {
+			int i = 0;
+			for (int size = this.lines.size(); i < size; i++) {
+				LabelledChart labelledChart = (LabelledChart)this.lines.get(i);
+				if (matchesAxisId(labelledChart.getAxisId())) {
+					matches.add(labelledChart);
+				}
+			}
+		}
+		return matches;
+    }
+
+    /**
      * Same scan as `findMatchingAxis`, over the inherited `bullets` list with entries cast to
      * `ValueAxis`. It returns the last match, or null.
      */
@@ -107,6 +139,24 @@
 		} else {
 			return null;
 		}
+    }
+
+    /**
+     * Same scan as `findAllMatchingAxes`, over the inherited `bullets` list with entries cast to
+     * `ValueAxis`. It returns every match in list order, or an empty list.
+     */
+    public final List<ValueAxis> findAllMatchingLines() {
+        List<ValueAxis> matches = new ArrayList<ValueAxis>();
+        if (this.bullets != null) {
+			int i = 0;
+			for (int size = this.bullets.size(); i < size; i++) {
+				ValueAxis valueAxis = (ValueAxis)this.bullets.get(i);
+				if (matchesAxisId(valueAxis.getAxisId())) {
+					matches.add(valueAxis);
+				}
+			}
+		}
+		return matches;
     }
 
     /**
